The case search only ever shows the first 50 matches. When a keyword has more, the remaining cases cannot be reached and nothing on screen says the list was cut short.

Let the user go on past the first 50 from the end of the list, page by page, with the cards already shown staying in place. The end of the list should say when a further page is loading, when it failed and can be retried, and when there is nothing more. No case should appear twice. Searches with fewer than 50 matches should look exactly as they do now.

The query in loadSearchCases is built with the literals 1 and 50, so every search asks for the first page of 50 rows and no other. The response handler clears caseList, adds whatever records came back and calls initAdapter. Nothing in that path ever asks for a second page, so for a broad keyword the list simply stops at 50, and the user has no way to tell a complete result from a truncated one.

The class already leans towards paging without doing it. pageNum is a public field whose comment says it is set back to 1 before each load, yet the query does not read it. That makes the gap easy to place: the screen tracks a page number, but there is no step that moves it on and no handling for a page that is not the first.

The simplest alternative would be a larger number than 50. That only moves the cut-off, makes every search with more than 50 matches heavier, and still says nothing when the limit is hit. I prefer to keep the first request exactly as it is, page 1 with 50 rows, and to fetch the rest only when somebody wants it.

The adapter library has its own load-more on scroll, and I considered it. What stops me is that mRecyclerView has nested scrolling switched off right where the adapter is attached, which probably means it sits inside another scrolling container. In such a layout all rows tend to be laid out at once, the list believes its end is already on screen, and automatic loading would run through page after page unasked. A row at the end that the user taps works whichever way the layout is built, so I add it as a footer of the same adapter.

There is the question of which page size to use. The field pageSize is 10, which is not what the request sends. Using it would change the first request and shrink today's first screen, and since it is public I leave its value alone. A private constant of 50 then serves both as the size requested and as the threshold for deciding whether more rows may exist.

For that decision I rely on the number of records only, since it is what the handler already reads from the page model. A page with at least 50 rows may have a successor; a shorter one is the last. This assumes that the server honours the requested size, which still has to be checked against it. The awkward case is a keyword with exactly 50 matches: the footer offers more, one tap brings an empty page, and the row then says there is nothing more. That costs one wasted request and shows nothing wrong.

Take a keyword with 120 matches. Under the present lines the query asks for page 1, caseList ends with 50 entries and the other 70 are out of reach. Under the new lines the first response gives the same 50 cards plus a footer offering more. The first tap requests page 2 and brings the list to 100, the second requests page 3 and receives 20 rows, so the list holds 120 and the footer switches to its end text. With 30 matches both versions show 30 cards, and the footer stays hidden.

First and later pages need different treatment of a bad response. For a first page I keep the present rule: the list is cleared, so a null body, an unsuccessful result or no records all leave it empty. For a later page clearing would throw away cards the user is looking at, so a failure there leaves caseList untouched and only turns the footer into a retry. To make that possible, reading the response has to separate "did not succeed" from "succeeded with no rows", which I express as null against an empty list. The message is still shown only for an unsuccessful result.

pageNum moves on only when a later page has arrived successfully. If page 2 fails, pageNum is still 1 and the retry asks for page 2 again. Raising it before the request would make the retry skip 50 cases silently, which would be worse than the limit we have today.

The handler has no onFailure of its own at present, so a network error goes only to ApiCallback. I override it, call super first so that whatever it does continues, and then mark the footer as failed for pages after the first. Cancelling matters here: a replaced request is probably reported through onFailure as well, and by then the footer belongs to the newer request. Checking isCanceled on the call that was passed in keeps a dead page 2 from putting a retry row under a fresh search.

A new search started while old rows are still on screen is the other trap. The old cards remain until the response arrives, and a visible footer would let a tap cancel the first page of the new keyword and add its second page under the old cards. Loading a first page therefore hides the footer at once. If that first request fails on the network, the old rows stay as they do now, and the footer stays hidden for the same reason.

Paging by number has a known weakness: if a case is published between two requests, everything shifts by one and page 2 starts with the card that ended page 1. When I add a later page I skip any record whose getfShopCaseID is already in the list. In that example 49 of the 50 rows are added instead of 50. Records without an ID are always kept, because a missing ID proves nothing about being a repeat. The test for a full page uses the raw record count, so a skipped duplicate does not end the list early.

For the display, a later page is announced as an inserted range starting at the old size of caseList rather than as a complete refresh. Cards above it need not be bound again, so their banners are not restarted when more rows come in. The footer is a TextView created together with the adapter. Its state can be set before it exists, because the very first search hides it before any adapter is built, so showing a state must tolerate the missing view.

CompanyListActivity opens this screen through start with a keyword, and CompanyTest opens it the same way with "两居"; both still trigger the same first request. A test should pin down that a short first page shows no footer, that 50 rows followed by 20 give 70 cards in order and the end text, that a failed second page keeps the 50 cards and retries page 2, that a repeated ID appears once, and that a new search made while a further page is loading ends up with only its own rows.

@@ -1,9 +1,12 @@
 /*
  * Searches shop cases by keyword for the current user and shows them as cards. A keyword from the
  * starting intent or from the search box is trimmed in performSearch, shown as a single removable
- * chip, and sent by loadSearchCases, which first cancels any earlier request. Each response
- * refills caseList, and initAdapter switches between the list and the empty view, building the
- * adapter on first use. Both adapters wrap lists this class keeps (searchKeys and caseList), so
+ * chip, and sent by loadSearchCases, which asks for the first page. The footer row under the last
+ * card asks for the following page through loadNextCases. Both go through requestCases, which
+ * first cancels any earlier request. A first page refills caseList, and initAdapter switches
+ * between the list and the empty view, building the adapter on first use. A later page is added
+ * to the end of caseList, and if it fails the cards already shown stay and the footer offers a
+ * retry. Both adapters wrap lists this class keeps (searchKeys and caseList), so
  * those lists are changed in place and then notified. Closing the chip goes through resetSearch,
  * which clears the keyword and reloads.
  */
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,9 @@
 import app.net.NetServiceHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -67,6 +73,21 @@
 import com.bumptech.glide.Glide;
 
 public class CompanyListSearchActivity extends BaseActivity {
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int CASE_PAGE_SIZE = 50;
+
+    /**
+     * States of the footer row under the last card, applied by showFooter. Only FOOTER_MORE and
+     * FOOTER_FAILED react to a tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
 
 
     @BindView(R.id.recycler_view)
@@ -93,7 +114,8 @@
     public BaseQuickAdapter<CaseListModel, BaseViewHolder> adapter;
 
     /**
-     * Set back to 1 by performSearch and resetSearch before each load.
+     * The page of cases loaded last. performSearch and resetSearch set it back to 1 before they
+     * load, and a later page moves it on only once its rows have arrived.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -116,6 +138,14 @@
      * 案例列表
      */
     public ArrayList<CaseListModel> caseList = new ArrayList<>();
+    /**
+     * The footer row, created together with adapter and null until then.
+     */
+    private TextView tvFooter;
+    /**
+     * One of the FOOTER_ constants, changed only by showFooter.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * The key travels as the "EXTRA_ARG1" extra, which initViews reads back as the starting
@@ -194,42 +224,125 @@
 
     //加载案例列表
     private void loadSearchCases() {
+        // The cards of the previous search stay on screen until the response arrives. Hiding the
+        // footer meanwhile keeps a tap from adding the new keyword's second page below them.
+        showFooter(FOOTER_HIDDEN);
+        requestCases(1);
+    }
+
+    //加载下一页案例
+    private void loadNextCases() {
+        showFooter(FOOTER_LOADING);
+        requestCases(pageNum + 1);
+    }
+
+    //请求一页案例
+    private void requestCases(final int page) {
         // Cancels a request that is still active, so results for an older keyword cannot arrive
-        // after a newer search. The new query asks for page 1 with 50 rows and passes three empty
-        // strings, the user ID from AccountSession and the current keyword.
+        // after a newer search. The new query asks for the given page with CASE_PAGE_SIZE rows and
+        // passes three empty strings, the user ID from AccountSession and the current keyword.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
         //加载案例列表
-        call = NetServiceHolder.get().appNetService().queryShopCase(1, 50, "", "", "", AccountSession.getUserId(), keyword);
+        call = NetServiceHolder.get().appNetService().queryShopCase(page, CASE_PAGE_SIZE, "", "", "", AccountSession.getUserId(), keyword);
         call.enqueue(new ApiCallback<ApiResult<BasePageModel<CaseListModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<CaseListModel>>> call,
                                    Response<ApiResult<BasePageModel<CaseListModel>>> response) {
                 super.onResponse(call, response);
-                ApiResult<BasePageModel<CaseListModel>> res = response.body();
-                BasePageModel<CaseListModel> model;
-                // Clearing before the body is inspected means a null body, a failed result or no
-                // records all leave the list empty. initAdapter then shows the empty view.
-                caseList.clear();
-                if (res != null) {
-                    if (res.isSuccess()) {
-                        model = res.result;
-                        if (model != null) {
-                            List<CaseListModel> records = model.records;
-                            if (records != null && records.size() > 0) {
-                                caseList.addAll(records);
-                            }
-                        }
-                    } else {
-                        // Only an unsuccessful result shows a message; a null body shows none.
-                        ToastUtils.showShort(res.getMessage());
-                    }
+                List<CaseListModel> records = readRecords(response.body());
+                if (page == 1) {
+                    showFirstPage(records);
+                } else {
+                    showNextPage(page, records);
                 }
-                //刷新列表
-                initAdapter();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BasePageModel<CaseListModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled request has been replaced by a newer one, and the footer belongs to
+                // that one now.
+                if (page > 1 && !call.isCanceled()) {
+                    showFooter(FOOTER_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the rows of a response. A successful response without rows gives an empty list, and
+     * null means that the request did not succeed.
+     */
+    @Nullable
+    private List<CaseListModel> readRecords(@Nullable ApiResult<BasePageModel<CaseListModel>> res) {
+        if (res == null) {
+            return null;
+        }
+        if (!res.isSuccess()) {
+            // Only an unsuccessful result shows a message; a null body shows none.
+            ToastUtils.showShort(res.getMessage());
+            return null;
+        }
+        BasePageModel<CaseListModel> model = res.result;
+        if (model == null || model.records == null) {
+            return new ArrayList<>();
+        }
+        return model.records;
+    }
+
+    //显示第一页案例
+    private void showFirstPage(@Nullable List<CaseListModel> records) {
+        // Clearing in every case means a null body, a failed result or no records all leave the
+        // list empty. initAdapter then shows the empty view.
+        caseList.clear();
+        if (records != null) {
+            caseList.addAll(records);
+        }
+        //刷新列表
+        initAdapter();
+        // A result that fits on one page gets no footer at all.
+        boolean hasMore = records != null && records.size() >= CASE_PAGE_SIZE;
+        showFooter(hasMore ? FOOTER_MORE : FOOTER_HIDDEN);
+    }
+
+    //追加下一页案例
+    private void showNextPage(int page, @Nullable List<CaseListModel> records) {
+        if (records == null) {
+            // pageNum is left alone, so the retry asks for the same page again.
+            showFooter(FOOTER_FAILED);
+            return;
+        }
+        pageNum = page;
+        int start = caseList.size();
+        appendNewCases(records);
+        int added = caseList.size() - start;
+        if (added > 0) {
+            // Only the new range is announced, so the cards above it are not bound again.
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        // The size of the page decides, not the number of rows added, because skipped duplicates
+        // do not mean that the results have ended.
+        showFooter(records.size() >= CASE_PAGE_SIZE ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * Adds the records that are not in caseList yet. A case published between two requests moves
+     * the others down, so a page can start with a case the previous page ended with.
+     */
+    private void appendNewCases(List<CaseListModel> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CaseListModel item : caseList) {
+            shownIds.add(item.getfShopCaseID());
+        }
+        for (CaseListModel item : records) {
+            Object id = item.getfShopCaseID();
+            // A record without an ID cannot be recognised as a repeat and is kept.
+            if (id == null || shownIds.add(id)) {
+                caseList.add(item);
+            }
+        }
     }
 
     //初始化案例列表
@@ -428,11 +541,56 @@
             TextView tvEmpty = view.findViewById(R.id.tv_name);
             tvEmpty.setText("暂无数据");
             adapter.setEmptyView(view);
+            adapter.addFooterView(createFooter());
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setAdapter(adapter);
         }
     }
 
+
+    //创建列表底部视图
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a page is loading or after the last page does nothing.
+                if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                    loadNextCases();
+                }
+            }
+        });
+        return tvFooter;
+    }
+
+    /**
+     * Switches the footer row to one of the FOOTER_ states. Before the adapter is built there is
+     * no view yet, and only the state is kept.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (tvFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_MORE:
+                tvFooter.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                tvFooter.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多了");
+                break;
+        }
+        tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Only btn_search is handled here; any other view ID does nothing.
